The account-mix view lists how many accounts fall into each category, but it never says how large a part of the mix each category is. To judge the balance, the user has to add up the counts and work out the proportions by hand, although that balance is what the screen is about.

Show each visible category's share of the listed accounts as a whole percentage at the end of its row, rentals included. A visible category must never read 0%, and none may read 100% while another is also listed. Tapping and row order stay unchanged.

The view is named for a mix, yet a category row offers only an absolute count. The end of the row holds a weighted Spacer and then, if position is non-null, a caret. A count of 5 can be most of the list or a small corner of it, and the row does not say which. Everything needed for the answer is already in accountMixList, because each Triple carries its count, so this is a presentation gap and not a data gap.

The first decision is the denominator. The total of open accounts that the header row displays is the obvious candidate, but I would have to assume that it equals the sum of the categories. The view receives that number separately, and rentals in particular may be counted differently, which would still have to be checked. If the two disagreed, the percentages could add up to well over or under 100. Summing the counts in accountMixList avoids the question, because each share then describes the rows the user can see. I clamp each count with coerceAtLeast(0) in that sum, since categories with a count of zero or less are skipped by the loop and should not distort the others.

Take counts of 5, 2 and 1, where the 1 is the rental row. At present, the end of the first two rows shows only a caret, and the rental row shows nothing there because its position is null. With the shares, listedAccounts is 8 and the exact values are 62.5, 25 and 12.5 percent. The percent formatter from NumberFormat shows no decimals and rounds half to even by default, so the rows read 62%, 25% and 12%. These add up to 99, which is the usual price of rounding each row on its own. Distributing the remainder would make the sum exact, but then a row could show a number that does not match its own rounded fraction, and I do not think that is worth it here.

Rounding causes a worse problem at the extremes. With counts of 249 and 1, the fractions are 0.996 and 0.004, which plain formatting turns into 100% and 0%. A row that exists because its count is above zero should not claim to be nothing, and its neighbour should not claim to be everything. I therefore limit the share to the range from 0.01 to 0.99 whenever the category is smaller than the sum, which gives 99% and 1%. A category that is the only one listed skips that limit and reads 100%.

Division by zero needs no guard of its own. The share is computed only for a row that is drawn, and the loop skips counts of zero or less, so the sum is at least 1 by then. If every count is zero, no row asks for a share. The conversion to Double before dividing matters, because integer division would reduce every partial share to zero.

For the text I prefer NumberFormat.getPercentInstance() to appending a percent sign by hand. It follows the default locale for digits, spacing and the placement of the sign, and it needs no new string resource.

The share goes between the Spacer and the caret, so it sits towards the end of the row and leaves the title and count alone. It uses labelRegular with text_primary, because the grade tint belongs to the count. The rental row has no caret, so its percentage sits slightly further towards the edge than the others. I accept that rather than reserve space for an icon that would suggest the row can be tapped. The comment above the Spacer speaks only of the caret, so it has to mention the share as well, and the description at the top of the file should too.

A test should pin down the three-row example in a fixed locale, including the rental row, and the 249 and 1 case at both ends. It should also check that a single category reads 100%, that a category with a count of zero still gets no row, and that the tap on a row with a position still reports that same position.

@@ -5,7 +5,8 @@
  * position are clickable and hand that position to the IntValueCallback through onCategoryClick.
  * The rental row has no position, so it gets no click handling and no caret. Counts are pluralized
  * from a plurals resource, and each category count is tinted by a color derived from the details'
- * grade.
+ * grade. Each category row also shows, near its end edge, the category's share of all the listed
+ * accounts as a whole percentage.
  */
 package com.calravex.ui.views
 
@@ -34,6 +35,7 @@
 import com.calravex.ui.theme.AppTypography
 import com.calravex.ui.theme.Spacing
 import com.calravex.util.getColorResourceFromGrade
+import java.text.NumberFormat
 
 @Composable
 fun AccountMixDetailView(accountMixDetails: AccountMixDetails, listener: IntValueCallback){
@@ -98,6 +100,13 @@
             Triple(R.string.rent_tradelines, accountMixDetails.rentalAccounts, null)
         )
 
+        // Shares are measured against the sum of the categories and not against totalOpenAccount,
+        // so the percentages always describe the rows on screen. A count of zero or less has no
+        // row and adds nothing to the sum.
+        val listedAccounts = accountMixList.sumOf { (_, accountSize, _) ->
+            accountSize.coerceAtLeast(0)
+        }
+
         // Rows appear in list order, not position order. For example, home loans is drawn second
         // but reports position 3. Categories with a count of zero or less are skipped entirely,
         // divider included, so the number of rows shown varies.
@@ -158,8 +167,19 @@
                             ),
                         )
                     }
-                    // The spacer fills the gap so the caret, when present, sits at the end edge.
+                    // The spacer fills the gap so the share and the caret, when present, sit at
+                    // the end edge.
                     Spacer(modifier = Modifier.weight(1f))
+                    // The share keeps the primary text color, since the grade tint belongs to the
+                    // count.
+                    Text(
+                        text = formatCategoryShare(accountSize, listedAccounts),
+                        modifier = Modifier
+                            .padding(end = Spacing.spacing6),
+                        style = AppTypography.labelRegular.copy(
+                            color = colorResource(id = R.color.text_primary)
+                        )
+                    )
                     // The caret appears under the same non-null condition that enables the click,
                     // so only tappable rows show it.
                     if (position != null) {
@@ -193,3 +213,19 @@
         listener.onValueSelected(it)
     }
 }
+
+/**
+ * Formats accountSize as a whole percentage of listedAccounts, following the default locale. Both
+ * values must be above zero, which holds for every category that gets a row.
+ */
+private fun formatCategoryShare(accountSize: Int, listedAccounts: Int): String {
+    val share = accountSize.toDouble() / listedAccounts
+    // Rounding alone could show 0% for a category that has accounts, or 100% for one that is not
+    // the only category listed, so a partial share stays between 1% and 99%.
+    val shownShare = if (accountSize < listedAccounts) {
+        share.coerceIn(0.01, 0.99)
+    } else {
+        share
+    }
+    return NumberFormat.getPercentInstance().format(shownShare)
+}
